Several calls on the system configuration service have no way to report why they failed. Loading the regex groups or the table column pool, importing either of them from a file, and reading the multi-server properties declare no checked exception. Today an import that hits a bad file can only answer false, and any other failure reaches the browser as a generic server error with no usable message. Saving the multi-server properties and generating the application key already report failures properly. These five calls should be able to send the same kind of meaningful error to the client.

This interface is a GWT RPC service contract. Clients get an async proxy from GWT.create(SystemConfigService.class), and the server-side servlet implements the synchronous methods declared here. Of the methods, saveMultiServerProperties, generateApplicationLevelKey and isApplicationKeyGenerated declare throws GWTException. getRegexGroupDTOList, importRegexGroup, getTableColumnPoolDTOList, importTableColumnPool, getLicenseDetails and getMultiServerProperties declare nothing.

Not declaring the exception is a real defect. In Java an implementing class cannot add checked exceptions to an overridden method, so the servlet behind this interface cannot throw GWTException from those methods. In GWT RPC, the only exceptions that reach the client's onFailure as themselves are those listed in the service method's throws clause. Anything else is turned into a generic failure on the server side, and the client sees only a catch-all message telling the user to look at the server log. That leaves two choices for the implementation. It can swallow the problem and return null, an empty list or false, or it can throw an unchecked exception that the user sees only as an opaque error. Neither lets the view tell the user what went wrong.

The import methods are the most visible case. Their javadoc says they return true on success and false otherwise, but a file import can fail for many reasons: the file is missing, it is malformed, or an entry clashes with an existing one. A bare false cannot tell these apart. Take an ImportPoolDTO that points at a file that cannot be parsed. Under the present declaration, importRegexGroup can only answer false, or the call fails with the generic RPC error. Once importRegexGroup declares throws GWTException, the implementation can throw a GWTException whose message names the parse problem, and the client's callback receives that GWTException instance in onFailure with the message intact. The list getters have the same issue. If reading the stored regex groups fails, the client today gets either an empty collection, which looks like "no data", or the generic error. With the new declaration it can get an explicit error.

getMultiServerProperties also belongs in this group because of its partner. saveMultiServerProperties already declares GWTException, so the save path can report errors but the load path of the same screen cannot. Making both sides match is the natural fix, and it follows the pattern the interface already uses for the key methods.

I leave getLicenseDetails out on purpose. It concerns licensing, and its contract should stay exactly as it is. The key-generation methods already declare the exception, so they need nothing.

I thought about a different approach: keep the signatures and encode failure in the return values, for example a map or a wrapper DTO with an error field. That would change what the getters return, and it would force every caller of the async interface to unpack a new type. The interface already has a convention for failures, GWTException in the throws clause, so following it is the smallest change and it fits the file.

Compatibility matters here. The async counterpart uses AsyncCallback and has no throws clauses, so the client-side interface and the entry point that creates the proxy stay source compatible. The existing implementation keeps compiling, because an implementing method may declare fewer checked exceptions than the interface. It can start throwing GWTException when it is ready. Return types, parameter types and method names do not change, so the RPC wire contract for successful calls is the same. GWTException is already used in the throws clauses of the interface, so it is probably serializable in the GWT sense already and needs no change. The one thing still to check is whether any server-side code calls these five methods through the SystemConfigService type directly. Such code would now have to handle or propagate GWTException. That is probably rare, since callers normally go through the async proxy.

For documentation, each of the five methods gets an @throws entry saying what kind of failure it signals and that the message is meant for the user. The existing @return lines stay. On the import methods, false still means a plain unsuccessful import. The exception is for failures that have a cause worth reporting, so the current boolean contract remains true.

To test this, I would write a service test that stubs the implementation of importRegexGroup to throw a GWTException with a specific message. It should check that the RPC response encodes that GWTException rather than a generic server failure, and that the client-side callback receives an instance of GWTException with the same message. Matching checks on getRegexGroupDTOList, getTableColumnPoolDTOList, importTableColumnPool and getMultiServerProperties would confirm that each of them now lets GWTException through. The normal success paths should also be checked to make sure the returned values are unchanged.

@@ -22,31 +22,39 @@
 	 * It will get java regex list and sent it to view to display.
 	 * 
 	 * @return list of regex type.
+	 * @throws GWTException if the regex groups cannot be read; the exception message is delivered to the client's failure
+	 *             callback.
 	 */
-	Collection<RegexGroupDTO> getRegexGroupDTOList();
+	Collection<RegexGroupDTO> getRegexGroupDTOList() throws GWTException;
 
 	/**
 	 * It will import regex from given file and put to the list of regex and show at view.
 	 * 
 	 * @param regexPoolDTO instance of ImportPoolDTO.
 	 * @return true if regex imported successfully else false.
+	 * @throws GWTException if the import fails for a reportable reason, such as an unreadable or malformed file; the
+	 *             exception message is delivered to the client's failure callback.
 	 */
-	Boolean importRegexGroup(ImportPoolDTO regexPoolDTO);
+	Boolean importRegexGroup(ImportPoolDTO regexPoolDTO) throws GWTException;
 
 	/***
 	 * It will get Table column list and sent it to view to display.
 	 * 
 	 * @return list of table column type.
+	 * @throws GWTException if the table column pool cannot be read; the exception message is delivered to the client's
+	 *             failure callback.
 	 */
-	List<TableColumnInfoDTO> getTableColumnPoolDTOList();
+	List<TableColumnInfoDTO> getTableColumnPoolDTOList() throws GWTException;
 
 	/**
 	 * It will import table column from given file and put to the list of table column and show at view.
 	 * 
 	 * @param poolDTO instance of ImportPoolDTO.
 	 * @return true if table column imported successfully else false.
+	 * @throws GWTException if the import fails for a reportable reason, such as an unreadable or malformed file; the
+	 *             exception message is delivered to the client's failure callback.
 	 */
-	Boolean importTableColumnPool(ImportPoolDTO poolDTO);
+	Boolean importTableColumnPool(ImportPoolDTO poolDTO) throws GWTException;
 
 	/**
 	 * Method to get license details.
@@ -57,8 +65,10 @@
 
 	/**
 	 * @return {@link MultiServerProperties} containing server details.
+	 * @throws GWTException if the server details cannot be read; the exception message is delivered to the client's
+	 *             failure callback.
 	 */
-	MultiServerProperties getMultiServerProperties();
+	MultiServerProperties getMultiServerProperties() throws GWTException;
 
 	/**
 	 * @param multiServerProperties {@link MultiServerProperties} to be saved
